Every time this action is invoked it hands `VectorIcons2.render` change flags derived from a fixed 1. The flags its creator passes to the constructor are accepted and then silently lost, so a repeated render starts with less knowledge about its parameters than the creator had. Make each invocation pass that knowledge on, while still marking the call the way it is marked today. Actions created with flags of 0 or 1 must behave exactly as now, and nobody should have to change how they construct one. The render call should also be easy to check argument by argument.

The constructor takes a last parameter, `int flags`, after `content`. Nothing keeps it: the assignments end with `this.content = content;`, and no field follows `content` to hold the value. When `invoke` runs, it computes `changedBits` as `ComposeUtils3.changedFlags(1)`, and the comment above that line says outright that render gets the same flags on every call. So a caller can supply flags, the signature asks for them, and they have no effect whatever.

That matters because of what such flags are for. In Compose, an integer of this kind normally carries a few bits per parameter, saying whether a value is known to be the same, known to differ, or unknown. With a literal 1 going in, every bit above the lowest is zero, which probably reads as unknown for every parameter. Render would then have to work out for itself what the creator had already established. I infer that from the platform's convention; how render reads the bits still has to be checked in `VectorIcons2`.

The remedy is to keep the value and use it. I add a final `flags` field, assign it in the constructor beside the others, and have `invoke` pass `this.flags | FORCE_BIT` to `changedFlags`, where `FORCE_BIT` is 1. The constructor's signature stays as it is, so existing construction code compiles untouched. The field is public and final like its neighbours, because a lone private one would look like a deliberate exception.

The low bit has to stay. Today it is the only bit that goes in, and by convention it is the one that stops a composable from skipping itself when it is asked to run again. If I passed the stored flags alone, an action built with 0 would send 0 into `changedFlags` where it sends 1 now, and a replay might then do nothing. Using OR rather than addition matters too: a creator may already have set the low bit, and adding 1 to an odd number would carry into the next bit and corrupt what it says.

Two examples make the difference concrete. With flags of 54, which is 110110 in binary, the present line calls `changedFlags(1)`, and the 54 is gone. The new line calls `changedFlags(55)`, so both upper groups of bits survive and the low bit is set. With flags of 0, the present line calls `changedFlags(1)` and so does the new one, since 0 | 1 is 1. Flags of 1 also give 1. Only creators that pass something more than the low bit see a different value reach render.

I considered using the Integer that arrives as the second argument of `invoke`, since it looks like the obvious source of flags. It is the wrong one. It describes the invocation, not the captured parameters, and the code deliberately does no more than reject a missing one. Feeding it to render would let its bits be read as statements about `valueRange`, `label` and the rest, which it says nothing about. It therefore keeps its present treatment, and the comment now says that it plays no part in the flags.

Another possibility is to run `changedFlags` once in the constructor and store the result. The outcome would be the same if that helper is pure, which it probably is, but I would rather not rely on that. It would also leave a field that does not hold what was passed in, which is confusing beside fields that all do. Calling it in `invoke`, as now, keeps the order of events: the Composer cast and the Integer check come first, then the flags, then render.

Stale information is the edge case I think about most. A creator's flags may say that a parameter differed from last time, and that is no longer so when the same action replays its own final fields. Turning such a statement into one that suits a replay is most likely the very reason `changedFlags` exists, and the value still goes through it. Before relying on this I want to read that helper, and also confirm that creators pass real change flags in this position and not some unrelated number, because until now a wrong value there did no harm.

The render call itself deserves a new layout while its last argument changes meaning. At present several arguments are split across lines between `this` and the field name, so matching the long list against render's parameters is error-prone. I put one argument on each line, in exactly the same order, ending with `composer` and `changedBits`. Three booleans sit next to each other there, and swapping two of them would compile without complaint, so the order needs a careful comparison.

A test should pin down what reaches `VectorIcons2.render`. Building an action with 54 should give render the value of `changedFlags(55)`, and building with 0 or 1 should give that of `changedFlags(1)`. Invoking one action twice with different Integers should give the same flags both times, and a null second argument should still throw `NullPointerException`. Giving `visible`, `highlighted` and `flagB` values that are not all equal, over more than one case, would guard the argument order.

@@ -3,10 +3,16 @@
  * forwards all of them together with the Composer to VectorIcons2.render. Every field is final and
  * set once in the constructor, so repeated invocations render with the same inputs and only the
  * Composer varies between calls.
+ *
+ * The change flags given at construction describe those parameters. They are kept next to them and
+ * replayed on every invocation, with the force bit always set.
  */
 package unnamed;
 
 public final class ItemParamsAction implements SuspendFunction2 {
+   // Always set in the flags that go to render, whatever was given at construction.
+   private static final int FORCE_BIT = 1;
+
    public final FloatRange valueRange;
    public final String label;
    public final Transformer3 start;
@@ -26,6 +32,9 @@
    public final float weight;
    public final ItemModel model;
    public final ComposableLambdaImpl2 content;
+   // What the creator knew about changes in the parameters above, exactly as it was passed in. The
+   // force bit is not added here but in invoke.
+   public final int flags;
 
    public ItemParamsAction(
       FloatRange valueRange,
@@ -47,6 +56,7 @@
       float weight,
       ItemModel model,
       ComposableLambdaImpl2 content,
+      // Change flags for the parameters above, replayed by invoke.
       int flags
    ) {
       this.valueRange = valueRange;
@@ -68,6 +78,7 @@
       this.weight = weight;
       this.model = model;
       this.content = content;
+      this.flags = flags;
    }
 
    @Override
@@ -76,14 +87,33 @@
       // through getClass, which throws NullPointerException when it is missing.
       Composer composer = (Composer)var1;
       ((Integer)var2).getClass();
-      // The change flags come from a fixed 1 rather than from the incoming Integer, so render gets
-      // the same flags on every call.
-      int changedBits = ComposeUtils3.changedFlags(1);
-      VectorIcons2.render(this.valueRange, this.label, this.start, this
-         .end, this.icon, this.sliderRange, this
-         .onValueChange, this.stepSize, this.suffix, this
-         .onFinished, this.enabled, this.lengthMs, this
-         .shape, this.visible, this.highlighted, this.flagB, this.weight, this.model, this.content, composer, changedBits);
+      // The change flags come from construction, because they describe the captured parameters. The
+      // incoming Integer plays no part in them, so one instance passes the same flags on every call.
+      // The force bit is joined with OR, since the creator may have set it already.
+      int changedBits = ComposeUtils3.changedFlags(this.flags | FORCE_BIT);
+      VectorIcons2.render(
+         this.valueRange,
+         this.label,
+         this.start,
+         this.end,
+         this.icon,
+         this.sliderRange,
+         this.onValueChange,
+         this.stepSize,
+         this.suffix,
+         this.onFinished,
+         this.enabled,
+         this.lengthMs,
+         this.shape,
+         this.visible,
+         this.highlighted,
+         this.flagB,
+         this.weight,
+         this.model,
+         this.content,
+         composer,
+         changedBits
+      );
       // Always returns the Unit singleton; rendering is the only effect.
       return UnitValue.INSTANCE;
    }
